The value returned by getVariable is built once, when the wrapper is constructed, and never refreshed. If the record's value choice changes later (for example, a constant is set on a blank record that started with only a DSOBJVariable), getVariable keeps reporting the old choice. The variable view should always follow whichever choice the underlying record holds. The string form should do the same.

Today both constructors assign `variable` exactly once from `getChoosenDSOBJType(this.thisGBRVAR)`, and `getVariable` simply returns that field. The field comment even admits that a later change to the record's value choice is not seen. Two things make this a real problem and not a theoretical one. First, `getRecordBase()` hands the live `GBRVAR` to the base class, so the record is clearly meant to be changed after construction. Second, the blank constructor attaches a placeholder `DSOBJVariable` before it builds the view, so a freshly created wrapper always starts out showing that placeholder, whatever value is set on the record afterwards.

Here is a concrete case. A blank wrapper's record holds a `DSOBJVariable`, so `variable` wraps a `DSOBJType` with that choice. Suppose the record later receives a `DSOBJConstant`. In the selection chain, `getDSOBJConstant()` is checked well before `getDSOBJVariable()`. A fresh call to `getChoosenDSOBJType` therefore yields a `DSOBJType` holding only the constant. `getVariable()` still returns the view with the variable choice. After the fix, it returns a view built from the constant.

The fix is to rebuild the view from the record whenever it is read. I add a small private helper that rebuilds `variable` and returns it. `getVariable` and `toString` both use it. I keep the field rather than dropping it. `toString` goes through `ReflectionBasedToStringHelper`, which very probably reads fields reflectively, so removing the field would change the string output. Refreshing it before delegating keeps that output in step with the record. The constructors keep building the field too, so a reflective read before any `getVariable` call still finds a value. I also considered rebuilding only when the choice differs from the one captured earlier. Detecting that would mean comparing every choice getter of two `DSOBJType` instances, which nearly duplicates the whole selection chain. Rebuilding is cheap: it allocates one `DSOBJType` and one `DSOVariableCbImpl` and copies one choice reference, or two for a literal.

As for edge cases, each call now returns a new `DSOVariable` instance. `getChoosenDSOBJType` passes the record's own child object into the new `DSOBJType`. So edits made inside that child, such as changing a constant's contents, still reach the record and show up in the next view. Swapping the kind of choice through a previously returned `DSOVariable` never reached the record before, and it is now also not reflected on the next read. The record is the source of truth. The file header and the field comment both claim the view is fixed at construction, so both have to be corrected.

A test should create a blank wrapper and check that `getVariable()` reflects the `DSOBJVariable` choice. It should then set a constant on the underlying record and check that the next `getVariable()` reflects the constant. A wrapped record whose choice never changes should keep giving an equivalent view on repeated calls.

@@ -2,8 +2,8 @@
  * Wraps a generated GBRVAR record as an IGBRVariable. The variable name is stored as a string on
  * the record, and the variable's value is exposed as a DSOVariable built from a DSOBJType. That
  * DSOBJType comes from getChoosenDSOBJType, which copies the record's first set value choice,
- * checked in a fixed order, into a new DSOBJType. Both constructors build the DSOVariable once, so
- * it reflects the record's choice at construction time. The static factory produces blank or
+ * checked in a fixed order, into a new DSOBJType. The DSOVariable is rebuilt from the record on
+ * every read, so it reflects the record's current choice. The static factory produces blank or
  * wrapping instances and the matching builder.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
@@ -31,8 +31,9 @@
 	private GBRVAR thisGBRVAR;
 
 	/**
-	 * Built from the DSOBJType chosen at construction and never reassigned, so a later change to
-	 * which value choice the record holds is not seen here.
+	 * Most recently built view of the record's value. Built at construction and rebuilt from the
+	 * record's current choice on every read, so a later change to which value choice the record
+	 * holds is picked up.
 	 */
 	private DSOVariable variable;
 
@@ -84,7 +85,7 @@
 	}
 
 	public DSOVariable getVariable() {
-		return this.variable;
+		return refreshVariable();
 	}
 
 	public IGBRRecord.GBRRecordType getRecordType() {
@@ -92,8 +93,18 @@
 	}
 
 	public String toString() {
-		// Delegates to the reflection-based helper under the label IGBRVariable.
+		// Refreshes the value view first, then delegates to the reflection-based helper under
+		// the label IGBRVariable.
+		refreshVariable();
 		return ReflectionBasedToStringHelper.toString("IGBRVariable", this);
+	}
+
+	/**
+	 * Rebuilds the value view from whichever choice the record holds right now.
+	 */
+	private DSOVariable refreshVariable() {
+		this.variable = new DSOVariableCbImpl(getChoosenDSOBJType(this.thisGBRVAR));
+		return this.variable;
 	}
 
 	/**
